When a TSP request is wrapped in PKCS#7, every certificate in the signer's chain is always embedded. A TSA that already holds the root, or the whole path above the signer, gets bytes it does not need with each request, and the caller cannot prevent it.

Let whoever sets up this authentication choose how much of the chain goes along: all of it, all but the last certificate, or only the signer's own. The signer's certificate must always be included, even when the chain has a single entry. Existing callers, who state no choice, must keep sending the full chain.

The wrapping step adds a signer from the first chain certificate and then hands the whole array to addCertificates, which loops from zero to certChain.length and appends each entry to the message's certificate set. Nothing in the class influences that bound. The constructor takes a CertificateAndKey and a digest algorithm name, so a caller can decide who signs and with which digest, but not what accompanies the signature.

That matters because the certificates in a PKCS#7 signed message are a help to the verifier, not part of what is signed. A verifier needs the signer's certificate to check the signature, and needs intermediates only if it does not already have them. A root that arrives inside the message adds no trust, since the verifier must hold it independently. For a small timestamp request, a few certificates can easily outweigh the request itself, and they are repeated every time.

I want three choices: the full chain, the chain without its last entry, and the signer alone. The full chain has to remain the default, because a TSA may rely on receiving intermediates and there is no way to tell from here which ones do. The factory constructs this class starting from a certificateKey, and it should go on compiling and producing the same messages, so the two-argument constructor stays and delegates to a wider one with the full-chain choice.

The obvious alternative is to let the caller trim the chain inside the CertificateAndKey before passing it in. That pushes the work onto every caller and alters an object that also carries the key and the provider, and which is probably used for other signing in the same program. How much to embed is a property of this message format, so it belongs with the class that builds the message.

I also consider a plain integer limit on the number of certificates. It is flexible, but it raises questions about zero and negative values, and dropping the root would require the caller to know the chain length beforehand. A boolean covers only two of the three useful cases. A small nested enum states the intent directly and leaves no meaningless numbers to reject.

For the middle choice I deliberately describe it as leaving out the last entry, not as leaving out the root. Detecting a root properly means comparing issuer and subject, and I would have to check what X509CertificateImpl offers for that. In a complete chain ordered from the signer upwards the last entry is the root, so the caller who knows the chain is complete gets the wanted result. If the chain stops at an intermediate, this choice drops that intermediate, and the Javadoc should say plainly that position is what counts.

Take a chain of three: signer, intermediate, root. Today the loop runs for indexes 0, 1 and 2 and all three certificates are embedded, whatever the caller would prefer. With the new bound, FULL_CHAIN gives a count of 3 and the same three in the same order; CHAIN_WITHOUT_LAST gives 2, so signer and intermediate go out; SIGNER_ONLY gives 1, so only index 0 is appended.

Take a chain of one, such as a self-signed signer. Today that one certificate is embedded. Subtracting one blindly would give a count of 0 and a message without the certificate needed to verify it, so the subtraction applies only when the length is greater than 1. All three choices then yield a count of 1. An empty chain needs no new handling: the class already documents that at least one certificate is required, and addSigner, which takes the first entry as the signer, is called before the certificates are added.

The signer itself is untouched. addSigner still receives the complete chain and the private key, so the choice affects only the certificate set. I keep the count calculation in its own small method and pass the result to addCertificates, which keeps that method a simple append of the leading entries. Its creation of the set when getCertificates returns null stays as it is, and so does the ordering. The comment there, which says each chain certificate is appended, has to change, as does the file's opening description that the chain is added.

One risk is a caller picking SIGNER_ONLY against a TSA that cannot build the path by itself; that TSA would probably reject the request. This is a configuration decision the class cannot verify, and it is the reason the smaller choices are opt-in. The Javadoc on each choice should make the assumption about the TSA clear enough for someone to decide.

A test should use a chain of three and a chain of one, wrap a request under each choice, parse the result and compare the embedded certificates with the expected leading entries, including order. It should also pin that the two-argument constructor embeds the same certificates as an explicit FULL_CHAIN, and that the signature verifies against the first chain certificate in every case. The chain of one under CHAIN_WITHOUT_LAST is the case most worth guarding, since that is where a careless subtraction would lose the signer.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TSP request in a PKCS#7 signed message before it goes to the TSA. It embeds the encoded
- * request, adds one signer from the first chain certificate, adds the chain, then encodes and
- * signs with the key's provider. Unlike the CMS variant, the signer here carries no signed
- * attributes.
+ * request, adds one signer from the first chain certificate, adds the whole chain or the part of
+ * it chosen at construction, then encodes and signs with the key's provider. Unlike the CMS
+ * variant, the signer here carries no signed attributes.
  */
 package br.com.jalvalor.pkix.tsp.authentication;
 
@@ -24,9 +24,27 @@
 
 /**
  * Authentication method for TSP requests. Performs PKCS#7 encapsulation before
- * forwarding it to the TSA
+ * forwarding it to the TSA. The whole certificate chain is embedded unless a
+ * smaller part of it is chosen at construction.
  */
 public class Pkcs7EncapsulationAuthentication extends DefaultAuthentication {
+
+	/**
+	 * How much of the signer's certificate chain is embedded in the message. The
+	 * signer's own certificate is always included.
+	 */
+	public enum EmbeddedCertificates {
+		/** Every certificate of the chain. */
+		FULL_CHAIN,
+		/**
+		 * Every certificate but the last one, which is the root when the chain is
+		 * complete. Only the position counts: the last entry is left out whether
+		 * or not it is a root. A chain of one certificate is embedded as it is.
+		 */
+		CHAIN_WITHOUT_LAST,
+		/** Only the signer's certificate, for a TSA that holds the rest of the path. */
+		SIGNER_ONLY
+	}
 
 	/**
 	 * The chain must hold at least one certificate, because its first entry becomes the signer.
@@ -35,10 +53,24 @@
 
 	private String digestAlgorithm;
 
+	private EmbeddedCertificates embeddedCertificates;
+
+	/**
+	 * Embeds the full certificate chain.
+	 */
 	public Pkcs7EncapsulationAuthentication(CertificateAndKey certificateKey,
 			String digestAlgorithm) {
+		this(certificateKey, digestAlgorithm, EmbeddedCertificates.FULL_CHAIN);
+	}
+
+	/**
+	 * Embeds only the chosen part of the certificate chain.
+	 */
+	public Pkcs7EncapsulationAuthentication(CertificateAndKey certificateKey,
+			String digestAlgorithm, EmbeddedCertificates embeddedCertificates) {
 		this.certificateKey = certificateKey;
 		this.digestAlgorithm = digestAlgorithm;
+		this.embeddedCertificates = embeddedCertificates;
 	}
 
 	@Override
@@ -55,7 +87,8 @@
 		PrivateKey privateKey = certificateKey.getPrivateKey();
 		addSigner(pkcs7SignedMessage, certChain, privateKey);
 
-		addCertificates(pkcs7SignedMessage, certChain);
+		addCertificates(pkcs7SignedMessage, certChain,
+				countEmbedded(certChain.length));
 
 		byte[] encapsulated = null;
 		try {
@@ -72,14 +105,26 @@
 		return encapsulated;
 	}
 
+	private int countEmbedded(int chainLength) {
+		if (embeddedCertificates == EmbeddedCertificates.SIGNER_ONLY) {
+			return 1;
+		}
+		// In a chain of one the last certificate is the signer's, so it has to stay.
+		if (embeddedCertificates == EmbeddedCertificates.CHAIN_WITHOUT_LAST
+				&& chainLength > 1) {
+			return chainLength - 1;
+		}
+		return chainLength;
+	}
+
 	private void addCertificates(PKCS7SignedMessage pkcs7SignedMessage,
-			X509CertificateImpl[] certChain) {
-		// The set is created only when absent, and each chain certificate is then appended in
-		// order.
+			X509CertificateImpl[] certChain, int count) {
+		// The set is created only when absent, and the first count chain certificates are then
+		// appended in order, starting with the signer's.
 		if (pkcs7SignedMessage.getCertificates() == null) {
 			pkcs7SignedMessage.setCertificateSet(new CertificateSet());
 		}
-		for (int cont = 0; cont < certChain.length; cont++) {
+		for (int cont = 0; cont < count; cont++) {
 			pkcs7SignedMessage.getCertificates().addCertificate(
 					certChain[cont]);
 		}
